The product rows in the trade-recycle list only half follow their own lifecycle. The select-button listener reaches a row's nested list only if it was set before that row was bound, so setting or replacing it later leaves visible rows with a stale listener or none at all. A row whose view goes back to the pool keeps its nested adapter and countdown timers tracked and running until the view happens to be rebound. Leaving the screen's list keeps all of them alive too. The listener should work whenever it is set, and timers should stop as soon as their row is gone.

Today each call to convert builds a fresh TradeRecycleSubAdapter for the row's nested list, adds it to subAdapters and hands it the current value of mOnItemChildClickListener. The only point where an old sub-adapter is stopped and dropped is the next convert on the same view: the instanceof check on recyclerView.getAdapter() clears its countdown list and removes it from subAdapters. setItemChildClickListener only stores the listener in the field, which is why the header comment warns that it must be set before rows bind.

That warning describes a real trap. If a caller sets the list and only then calls setItemChildClickListener, or later swaps in a different listener, every row already on screen keeps whatever the field held at its bind time, often null. Taps on btn_selete_sub_account in those rows then do nothing until the row scrolls away and binds again. The screen probably sets the listener right after creating the adapter, so it works today by ordering alone. I want the setter to push the listener into every tracked sub-adapter as well as storing it for later binds. Because subAdapters already holds every live sub-adapter, that is a short loop. Passing null is also fine and simply removes the listener everywhere, since the library setter accepts a nullable listener.

The second gap is the other end of a row's life. When the outer RecyclerView recycles a row's view into its pool, the nested RecyclerView keeps its sub-adapter, the sub-adapter stays in subAdapters, and its countdown timers probably keep ticking for an entry nobody sees. The rebind check only catches this if that same view is bound again, and a pooled view may never be. Overriding onViewRecycled lets the row release its sub-adapter at the moment it stops showing data. It stops the timers, removes the sub-adapter from tracking, and sets the nested list's adapter to null so the sub-adapter and its views are no longer referenced. The next convert on that view then finds no old adapter, and the existing instanceof test already handles that. Header, footer or empty views would not contain rv_common, so the lookup there uses getViewOrNull and does nothing when the view is missing.

The same release steps appear in convert and in onViewRecycled, so I am moving them into one private helper, releaseSubAdapter. It takes the nested RecyclerView and does nothing unless that list shows a TradeRecycleSubAdapter. Only onViewRecycled also detaches the adapter, because convert replaces it right away with the new one anyway.

For the whole list going away I override onDetachedFromRecyclerView. It calls super, then runs the existing clearTradeCountDownItemList over every tracked sub-adapter, then empties subAdapters. Emptying the list matters because those sub-adapters belong to rows that no longer exist. If the adapter is attached again, RecyclerView rebinds its rows, and convert builds and tracks fresh sub-adapters. A remove on an already empty list is harmless. clearTradeCountDownItemList itself keeps its behaviour: it still stops every tracked sub-adapter and leaves the list as it is, so the screen's existing calls, including the null-guarded one, behave exactly as before.

One alternative the code suggests is to keep relying on rebind and just remove the header warning. That would leave both the stale-listener trap and the pooled-view leak in place. Another is to look up the listener lazily inside each sub-adapter through a back reference. That would tie TradeRecycleSubAdapter to this class, while the loop over subAdapters needs nothing new.

The tradeRecycleSubAdapter field is only ever the most recently built sub-adapter, and its comment says it exists just for the wiring right after creation. A local variable in convert does that job without leaving a misleading reference to one arbitrary row, so I drop the field and its comment. The header comment about the listener having to be set first becomes false and needs rewriting, and the comment above the rebind check must now say that the replaced sub-adapter is released.

Two examples. First, the list is filled with three products and only then setItemChildClickListener(L) is called. Today the three bound sub-adapters hold null, and tapping a select button does nothing. With the change, all three receive L at once, and rows bound afterwards get L from the field as before. Second, the user scrolls a list of twenty products so that a row's view lands in the pool and is not reused. Today its sub-adapter stays in subAdapters and its timers run until that view is bound again. With the change, onViewRecycled clears its countdown list, removes it from subAdapters and unsets the nested adapter.

A test should pin down four things. Setting the listener after binding reaches the already bound sub-adapters. A recycled row leaves subAdapters one entry shorter and its nested list without an adapter. Detaching the adapter leaves subAdapters empty after clearing every timer. Rebinding after detach still produces working, tracked sub-adapters with the current listener.

@@ -3,8 +3,10 @@
  * by a new TradeRecycleSubAdapter on each bind. Tapping an entry in state 0 opens
  * TradeRecycleDetailsActivity with that entry plus the parent product's icon and name. Child
  * clicks on the select button go to the listener given to setItemChildClickListener. That listener
- * is copied into each sub-adapter at bind time, so it must be set before rows bind.
- * clearTradeCountDownItemList forwards to every tracked sub-adapter to stop their timers.
+ * may be set or replaced at any time: it is pushed into every live sub-adapter and used for rows
+ * bound later. clearTradeCountDownItemList forwards to every tracked sub-adapter to stop their
+ * timers. A row whose view is recycled releases its sub-adapter and stops its timers, and all rows
+ * do so when the adapter is detached from its RecyclerView.
  */
 package com.valrevo.box.adapter.trade;
 
@@ -27,11 +29,6 @@
 public class TradeRecycleAdapter extends BaseQuickAdapter<TradeRecycleListBean.DataBean, BaseViewHolder> {
 
     private OnItemChildClickListener mOnItemChildClickListener;
-    /**
-     * Holds only the sub-adapter built most recently in convert; the click wiring right after its
-     * creation uses it.
-     */
-    private TradeRecycleSubAdapter tradeRecycleSubAdapter;
     private final List<TradeRecycleSubAdapter> subAdapters = new ArrayList<>();
 
     public TradeRecycleAdapter() {
@@ -47,13 +44,9 @@
         // A new layout manager is set on every bind, replacing the one the recycled view had.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Every bound row's sub-adapter is kept in subAdapters, so clearTradeCountDownItemList
-        // reaches the timers of all rows; a replaced sub-adapter is cleared and dropped on rebind.
-        if (recyclerView.getAdapter() instanceof TradeRecycleSubAdapter) {
-            TradeRecycleSubAdapter oldSubAdapter = (TradeRecycleSubAdapter) recyclerView.getAdapter();
-            oldSubAdapter.clearTradeCountDownItemList();
-            subAdapters.remove(oldSubAdapter);
-        }
-        tradeRecycleSubAdapter = new TradeRecycleSubAdapter();
+        // reaches the timers of all rows; a replaced sub-adapter is released before the new one is set.
+        releaseSubAdapter(recyclerView);
+        TradeRecycleSubAdapter tradeRecycleSubAdapter = new TradeRecycleSubAdapter();
         subAdapters.add(tradeRecycleSubAdapter);
         recyclerView.setAdapter(tradeRecycleSubAdapter);
         tradeRecycleSubAdapter.setList(item.getList());
@@ -76,6 +69,10 @@
 
     public void setItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+        // Rows that are already bound pick up the new listener too, not only rows bound later.
+        for (TradeRecycleSubAdapter subAdapter : subAdapters) {
+            subAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
     public void clearTradeCountDownItemList() {
@@ -83,4 +80,35 @@
             subAdapter.clearTradeCountDownItemList();
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no nested list and are left alone.
+        RecyclerView recyclerView = holder.getViewOrNull(R.id.rv_common);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof TradeRecycleSubAdapter) {
+            releaseSubAdapter(recyclerView);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone; rows bound after a later attach build and track new sub-adapters.
+        clearTradeCountDownItemList();
+        subAdapters.clear();
+    }
+
+    /**
+     * Stops the timers of the sub-adapter the given nested list shows and stops tracking it. Does
+     * nothing when the list shows no sub-adapter.
+     */
+    private void releaseSubAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof TradeRecycleSubAdapter) {
+            TradeRecycleSubAdapter oldSubAdapter = (TradeRecycleSubAdapter) recyclerView.getAdapter();
+            oldSubAdapter.clearTradeCountDownItemList();
+            subAdapters.remove(oldSubAdapter);
+        }
+    }
 }
